In the camera list, a TC device gets its own picture only if its type code is the camera, cat's-eye or infrared one. Every other code gets the gateway icon, so a new kind of device looks like a gateway and users can mistake one for the other.

Let the screen that owns the list choose the bundled drawable for a given type code, including the codes that already have a picture, and let it withdraw that choice later. A choice applies when a row is next bound. Where nothing has been chosen, every row must look as it does today.

The TC branch turns a type code into a picture through a fixed chain of comparisons. Three codes have their own drawable, and the comment above the chain says that any other code falls back to the gateway icon. That fallback is sensible for a code nobody has planned for, but it is also the only outcome for a kind the screen knows perfectly well. The row then carries the right nickname under the wrong picture.

The cause is that the adapter is the only place where the mapping exists, and nothing outside can add to it. The obvious small answer is one more comparison in the chain. That would need a specific code and a specific drawable settled here, and I have neither: inventing a code would be guesswork, and the next kind would raise the same question again. Letting the owner of the adapter supply the pair solves it once.

So I keep a map from type code to drawable resource id, empty at the start, and consult it before the chain. Checking it first, and not just ahead of the gateway fallback, means a screen can also replace the picture for a code that already has one. If it were checked last, a choice made for the camera code would be silently ignored, which would be a surprising rule to explain. The existing comparisons stay in place as the defaults, in their present order.

Take a device whose type code is "TC.DEVICE.SOCKET", an example code of my own. Today it matches none of the three known codes and shows the gateway icon. If the screen registers a drawable whose id is 2130837600 for that code, the lookup finds it and deviceId becomes "drawable://2130837600", the same form of address the chain builds. Without a registration the lookup gives null and the row ends on the gateway icon exactly as now. Likewise "TC.DEVICE.CAMERA" gives ic_tc_camera_list today and keeps doing so until someone registers another drawable for it.

Withdrawing a choice needs a defined form. Zero is never a valid resource id on Android, and storing it would produce "drawable://0", which points at nothing. I therefore treat zero as the request to forget the entry, after which the built-in picture applies again. That saves a second public method for a rare need, and it gives a careless zero a harmless meaning.

A null type code deserves a look, because the camera comparison calls equals on it and throws. A HashMap accepts a null lookup and returns null when there is no such key, so with nothing registered the code still reaches that comparison and fails as it does today. I don't want to change that quietly while adding an option. The comment about it does need rewording, since the camera comparison is no longer the first thing that happens and a picture registered under null would be used before it.

Timing matters too. The map is only read while a row is being bound, so a registration does not repaint rows already on screen. I leave the refresh to the caller and say so in the method's comment, in the same spirit as the note on the click listener, which must also be set before binding. The device list fragment creates the adapter with its activity and then passes itself as the click listener; neither call changes, and with no registrations it keeps the pictures it has now.

A test should pin four things for TC rows: an unknown code with no registration still gets the gateway icon, the same code with a registration gets the registered drawable, a registration for the camera code beats the built-in one, and registering zero afterwards brings the built-in one back. Checking the address handed to the image loader would be enough, though the loader is reached through getInstance(), so the test probably needs some way to stand in for it.

@@ -21,6 +21,9 @@
 import com.mobile.community.utils.imageloader.YjlImageLoader;
 import com.mobile.community.utils.imageloader.YjlImageLoaderOption;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  *  设备列表适配器
  */
@@ -30,6 +33,12 @@
      * the position stored as the view's tag.
      */
     private View.OnClickListener mClickListener;
+
+    /**
+     * Drawable resource ids chosen by the owner of the list, keyed by TC type code. They take
+     * precedence over the built-in pictures. Empty until setTypeIcon is called.
+     */
+    private final Map<String, Integer> mTypeIcons = new HashMap<String, Integer>();
 
 
     public EZDeviceListAdapter(Context context) {
@@ -149,10 +158,14 @@
             ImageButton ib_camera_setting = holder.getView(R.id.ib_camera_setting);
             ib_camera_setting.setBackgroundResource(R.drawable.gray_arrow);
             String deviceId = "";
-            // The icon is chosen by type code. The camera, cat's-eye and infrared codes get their
-            // own drawables, and any other code falls back to the gateway icon. A null type code
-            // throws in this first comparison.
-            if (deviceInfo.getTypeCode().equals("TC.DEVICE.CAMERA")) {
+            // The icon is chosen by type code. A picture registered through setTypeIcon comes
+            // first. Without one, the camera, cat's-eye and infrared codes get their own drawables,
+            // and any other code falls back to the gateway icon. A null type code with no
+            // registered picture throws in the camera comparison.
+            Integer typeIcon = mTypeIcons.get(deviceInfo.getTypeCode());
+            if (typeIcon != null) {
+                deviceId = "drawable://" + typeIcon;
+            }else if (deviceInfo.getTypeCode().equals("TC.DEVICE.CAMERA")) {
                 deviceId = "drawable://" + R.drawable.ic_tc_camera_list;
             }else if (deviceInfo.getTypeCode().equals("TC.DEVICE.CATSEYE")) {
                 deviceId = "drawable://" + R.drawable.ic_tc_cateye_list;
@@ -178,5 +191,21 @@
         mClickListener = listener;
     }
 
+    /**
+     * Chooses the picture shown for TC devices with the given type code, in place of the built-in
+     * one. Only read while a row is being bound, so rows already on screen keep their picture until
+     * the list is refreshed.
+     *
+     * @param typeCode      type code as the device reports it
+     * @param drawableResId drawable to show, or 0 to go back to the built-in picture
+     */
+    public void setTypeIcon(String typeCode, int drawableResId) {
+        if (drawableResId == 0) {
+            mTypeIcons.remove(typeCode);
+        }else {
+            mTypeIcons.put(typeCode, drawableResId);
+        }
+    }
+
 
 }
